The search screen always opens on the 宜 tab. There is no way for the code that launches it to ask for the 忌 tab instead. Also, after the activity is recreated, for example on rotation, the screen falls back to 宜 even if the user had switched to 忌, so the tab and the meaning of the next search silently change.

The screen should open on the tab named by an integer "type" extra in the launching intent: 1 for 宜, 2 for 忌. It should also keep the user's chosen tab across recreation. Launches without the extra must behave exactly as they do today.

Right now `type` starts at 1, and the only things that move it are the two tab listeners. SearchModeOneListener sets it to 1 and SearchModeTwoListener sets it to 2, and both also toggle `view_ji` and `view_yi`. When an item is chosen, GridAdapter writes `activity.type` into the activity's own intent under the key "type". So the integer mode already travels under that key, and 1 and 2 already mean the 宜 and 忌 tabs. Nothing reads the value back when the activity starts, and nothing saves it across recreation. A recreated activity therefore shows the layout's initial tab, which is probably 宜, while the user may have been on 忌.

I want two sources of a starting mode. The first is an int extra under "type" in the launching intent. The second is a value saved in the instance state, which wins when present because it reflects what the user last chose. Only the value 2 needs action, because 1 is already the starting state. Any other value is ignored and the screen stays on 宜, which is a safe fallback for bad input.

To switch the tab I call `performClick()` on `ll_title_ji`. I don't just set `type = 2` by hand. The listener already knows how to update both indicator views, and duplicating that here would leave two places to keep in sync. Whatever else the listener does, such as a possible refresh, also happens this way. This works only if the listeners are already attached, so the call goes at the very end of initView, after the adapter is set. By then the tabs are wired, the grid has its data and `clickListener`, and the listener finds every view it might touch.

I'm not inventing a new key. The intent key is the same "type" string GridAdapter already writes, so a caller can use the exact convention that already exists in the program. I give it a named constant, `EXTRA_TYPE`, and name the two modes `TYPE_YI` and `TYPE_JI`. The field initializer becomes `TYPE_YI` instead of the bare 1, which keeps the starting value identical. An instance field initializer may refer to a static final constant declared further down, so the order of declarations doesn't matter. The comment on `type` currently says nothing in the class changes it. That becomes false, so it gets rewritten to say initView may switch it to the 忌 tab on request. The same key is reused for the saved Bundle, which keeps the two paths easy to read side by side.

Saving is a plain `onSaveInstanceState` override. It calls super first and then stores `type`. Restoring uses `savedInstanceState.getInt(EXTRA_TYPE, requested)`, so a Bundle that somehow lacks the key falls back to the intent's value. The intent read defaults to `TYPE_YI` when there is no extra. On recreation the intent is the same object, and GridAdapter may have written the last used mode into it, but the saved state still takes precedence and reflects the latest tab switch.

Here is an example. A caller starts the screen with "type" set to 2. Today the extra is ignored, `type` stays 1, and the 宜 tab shows. With the new lines, `requested` is 2, `ll_title_ji` is clicked, SearchModeTwoListener sets `type` to 2 and toggles the indicators, and the first grid click hands 2 on through GridAdapter. A caller that passes nothing gets `requested` equal to 1, no click happens, and the screen looks exactly as it does now. A caller passing 7 gets the same untouched 宜 screen.

For recreation, suppose the user taps the 忌 tab, making `type` 2, and then rotates. Today the new instance starts with `type` 1. With the new lines, 2 is saved, read back in initView, and the click puts the 忌 tab back. If the user is on 宜 when rotating, 1 is saved and no click is needed.

Tests should pin down four cases: no extra leaves `type` at 1, an extra of 2 leaves `type` at 2 with the 忌 indicator showing, an unknown value leaves `type` at 1, and a saved value of 2 survives recreation even when the intent carries 1. The item list and the grid itself are untouched, so the sixty-item layout and its indices stay as they are.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Starts at 1. Nothing in this class changes it.
-     */
-    public int type = 1;
+     * Starts at TYPE_YI. The two title tabs switch it, and initView switches it to TYPE_JI when
+     * the launching intent or the saved instance state asks for that tab.
+     */
+    public int type = TYPE_YI;
 
     /**
      * The lists overlap: every hot term also appears in a later list. For example, 嫁娶 appears
@@ -159,12 +160,44 @@
         GridAdapter gridAdapter = new GridAdapter(this, items);
         gridAdapter.clickListener = new SearchCallbackHolder(this);
         ((RecyclerView) _$_findCachedViewById(R.id.rv_yj)).setAdapter(gridAdapter);
+
+        // Done last, so the tab listeners and the grid are fully wired before a tab is switched.
+        applyInitialType(savedInstanceState);
     }
 
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Key of the int extra and saved-state entry that selects the starting tab. It is the same key
+     * under which the chosen type is handed on when an item is picked.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_YI = 1;
+    public static final int TYPE_JI = 2;
+
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Picks the starting tab. A saved value wins over the intent extra, and a missing or unknown
+     * value keeps the default TYPE_YI. Switching goes through the tab's own click listener so the
+     * indicators stay in step with type.
+     */
+    private void applyInitialType(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_TYPE, TYPE_YI);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_TYPE, requested);
+        }
+        if (requested == TYPE_JI) {
+            ((LinearLayout) _$_findCachedViewById(R.id.ll_title_ji)).performClick();
+        }
     }
 
     /**
